The subscription offer screen spells out its two terms text links separately: the privacy policy and the terms each repeat the same position lookup, click handling, underline and white colour, and the message itself is built twice just to be searched. The arrow button next to that text also repeats its icon handling for the open and closed states. A styling change has to be made twice, and the links can easily drift apart. Please remove this repetition so that link appearance and arrow behaviour are each defined once. What users see and what each tap does must stay exactly the same.

setTextFormat does one job twice. It finds a phrase resource in the offer message, works out a start and an end, and lays three spans over that range: a ClickableSpan, an UnderlineSpan and a ForegroundColorSpan in color_1_white. It does all of this for subscription_privacy_policy and then again for subscription_terms. Apart from the variable names, the two passes differ only in the phrase resource and in what a tap does, openWebView(policyUrl) in one case and openPdf(termsUrl) in the other.

The cost is in maintenance, not in wrong behaviour. If someone wants another link colour, or no underline, they have to touch both passes, and nothing tells them when they miss one. The four position variables have similar names, so it is also easy to pass a privacy position to a terms span by mistake. That would compile without complaint and only show up as a link over the wrong words.

There is a second, smaller repetition in the same method. The message is formatted once into sb and once more into fullMessage, and the existing comment has to explain that the indexes of one match the offsets of the other. That is true only because both lines format the same resource. If one of them ever changes alone, the spans land in the wrong place. Searching the text of sb itself removes that dependency, because the positions then come from the object that receives the spans.

So I want one private method, addLink, which takes the spannable, the phrase resource id and the action for a tap. It reads the phrase once, looks it up with text.toString().indexOf, derives the end from the phrase length and sets the three spans. toString on a SpannableString gives the plain characters, and adding spans does not alter them, so the second call searches the same characters as the first.

I considered passing the address instead of an action. That does not fit, because the two links open in different ways: one goes through openWebView and the other through openPdf. A plain address would need a flag or a check inside the method to choose between them. A Runnable keeps that choice with the caller, and each link becomes one line that reads as phrase plus action. The lambda form needs Java 8 language support, which this module probably already has.

I also considered folding the underline and colour into the ClickableSpan by overriding updateDrawState. It would be shorter still, but it changes which object decides the drawing, and I would then have to prove that the result looks the same on every platform version. Keeping three separate spans, set in the same order with the same SPAN_EXCLUSIVE_EXCLUSIVE flag, avoids that question altogether.

Take a message reading "See our Privacy Policy and Terms." with the phrases "Privacy Policy" and "Terms". Today privacyStartPosition is 8 and privacyEndPosition is 22, while the terms range runs from 27 to 32. With addLink the first call gets start 8 and end 22, and the second gets 27 and 32. Each range carries the same three spans as before, and the tap on each still reaches the same opening method.

A missing phrase deserves a thought, since translations can drift. Today indexOf returns -1 and setSpan receives a negative start, which the platform rejects with an exception. The new method passes the same -1 on, so a broken translation still fails loudly when the text is set up. I do not want to swallow that here, because skipping the link quietly would be a change of behaviour and would hide a text without its legal links. If a phrase occurs more than once, the first occurrence is the one linked, as it is now. I record the negative-start case in the method's comment, next to the explanation of the exclusive end.

The arrow button has the same kind of repetition. onExpandableButtonClick has two branches, each fetching a drawable through getContext, setting it on expandableButton and assigning the opposite value to isTextExpanded. The only real decision is which icon goes with which state. I flip the flag first, choose expandable_up_icon when it is now true and expandable_down_icon otherwise, and set the drawable once. The call to expandableTextView.toggle() still follows.

Starting from false, the present code takes the else branch on the first click, shows the up icon and stores true. The second click shows the down icon and stores false. The new order stores true and then picks the up icon, and on the next click stores false and picks the down icon. The one internal difference is that the flag changes before the drawable is set instead of after it. That could only matter if fetching the drawable threw, and in that case the click fails in both versions. I keep the flag instead of asking the text view for its state, since its answer during an animation might not match.

Nothing that callers rely on moves. The generated view binding calls onExpandableButtonClick with no arguments, and its name, visibility and signature stay as they are. The fields it assigns are not affected. setTextFormat is private and keeps its name, and the new method is private too. No imports change, because the span classes, SpannableString and View are all still used, and Runnable comes from java.lang. The comments that describe the double text and the branch order have to be rewritten, since they would no longer be true.

A test worth having would load the fragment, read the spans from the expandable text and check that each phrase has exactly one span of each of the three kinds over its exact range, with the exclusive flag. It should also invoke both ClickableSpans and confirm that the privacy phrase leads to the web screen and the terms phrase to an ACTION_VIEW intent, because swapping the two actions is the likeliest slip in this kind of change. For the arrow, two clicks in a row should give the up icon and then the down icon, with the text toggled each time.

@@ -105,42 +105,39 @@
     }
 
     private void setTextFormat() {
-        // The same text is built twice: sb carries the spans, while fullMessage is the plain copy
-        // searched for the link phrases, so indexes found in one match offsets in the other.
+        // sb carries the spans laid over the offer text, and addLink looks each phrase up in sb
+        // itself, so the positions it finds are always offsets into the text being styled.
         Spannable sb = new SpannableString(String.format(getString(R.string.subscription_offer_terms_and_conditions)));
-        String fullMessage = String.format(getString(R.string.subscription_offer_terms_and_conditions));
-
-        // Each link covers the exact substring of a phrase resource; a phrase found at index 40
-        // with length 14 gets spans from 40 to 54, the end being exclusive.
-        int privacyStartPosition = fullMessage.indexOf(getString(R.string.subscription_privacy_policy));
-        int privacyEndPosition = privacyStartPosition + getString(R.string.subscription_privacy_policy).length();
-        // Click handling, underline and white colour are three separate spans laid over the same
-        // range.
-        sb.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                openWebView(policyUrl);
-            }
-        }, privacyStartPosition, privacyEndPosition, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        sb.setSpan(new UnderlineSpan(), privacyStartPosition, privacyEndPosition,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        sb.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.color_1_white)), privacyStartPosition, privacyEndPosition, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        int termsStartPosition = fullMessage.indexOf(getString(R.string.subscription_terms));
-        int termsEndPosition = termsStartPosition + getString(R.string.subscription_terms).length();
-        sb.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                openPdf(termsUrl);
-            }
-        }, termsStartPosition, termsEndPosition, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        sb.setSpan(new UnderlineSpan(), termsStartPosition, termsEndPosition, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        sb.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.color_1_white)), termsStartPosition, termsEndPosition, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        addLink(sb, R.string.subscription_privacy_policy, () -> openWebView(policyUrl));
+        addLink(sb, R.string.subscription_terms, () -> openPdf(termsUrl));
 
         // Without LinkMovementMethod the clickable spans would still be drawn, but taps on them
         // would not reach their onClick methods.
         expandableTextView.setMovementMethod(LinkMovementMethod.getInstance());
         expandableTextView.setText(sb, TextView.BufferType.SPANNABLE);
+    }
+
+    /**
+     * Turns the first occurrence of a phrase resource in the text into a link. A phrase found at
+     * index 40 with length 14 gets spans from 40 to 54, the end being exclusive. The phrase has to
+     * occur in the text, since setSpan rejects the negative start of a missing one.
+     */
+    private void addLink(Spannable text, int phraseId, Runnable clickAction) {
+        String phrase = getString(phraseId);
+        int start = text.toString().indexOf(phrase);
+        int end = start + phrase.length();
+
+        // Click handling, underline and white colour are three separate spans laid over the same
+        // range.
+        text.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                clickAction.run();
+            }
+        }, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new UnderlineSpan(), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.color_1_white)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     private void openWebView(String url) {
@@ -199,15 +196,11 @@
 
     @OnClick(R.id.expandable_button)
     public void onExpandableButtonClick() {
-        // The up arrow shows while expanded and the down arrow while collapsed; toggle runs after
-        // either branch.
-        if (isTextExpanded) {
-            expandableButton.setImageDrawable(getContext().getDrawable(R.drawable.expandable_down_icon));
-            isTextExpanded = false;
-        } else  {
-            expandableButton.setImageDrawable(getContext().getDrawable(R.drawable.expandable_up_icon));
-            isTextExpanded = true;
-        }
+        // The up arrow shows while expanded and the down arrow while collapsed, so the flag flips
+        // first and the icon follows its new value.
+        isTextExpanded = !isTextExpanded;
+        int iconId = isTextExpanded ? R.drawable.expandable_up_icon : R.drawable.expandable_down_icon;
+        expandableButton.setImageDrawable(getContext().getDrawable(iconId));
         expandableTextView.toggle();
     }
 
